BillOfQuantityActivity repeats itself in ways that make it harder to change safely. onCreate spells out the toolbar setup and the handling of the submit state inline, every access to the page header goes through the full binding path, and setFragment writes out the same animation call twice with only two values differing. Please simplify the class so that each of these things is expressed once and onCreate reads as a short sequence of steps. Behaviour must stay exactly as it is: same animations, back stack rules, header updates, result codes and returned data, and no change for the calling fragments.

The activity works, so what I am after is its shape. Three kinds of repetition stand out: the path binding.pageHeaderBinding is written four times, setFragment calls setCustomAnimations in both branches of an if, and onCreate carries the details of two separate concerns between its other steps. None of these is a bug today, but each is a spot where a later change can be made in one copy and missed in the other.

I start with the header. The back button listener, setHeaderTitle, setHeaderSubTitle and setHeaderViewVisibility all reach through binding.pageHeaderBinding. I want one private property, pageHeader, that returns that nested binding, so the four places say only which header view they touch. Its type can be inferred from the getter, which means no new import.

That property has to be a getter and not a stored value. binding is lateinit and is only assigned in onCreate, so an initialiser that read binding.pageHeaderBinding at construction time would throw before the activity even starts. A lazy delegate would also work, but it adds a cached object to save a field read, which is not worth having. With the getter, a header call made too early fails on the uninitialised binding, just as it does now.

Next is the toolbar. onCreate stores the toolbar in a local, passes it to setSupportActionBar, then checks supportActionBar against null and immediately uses !! on it. The check and the assertion say the same thing twice. A safe call, supportActionBar?.setDisplayHomeAsUpEnabled(true), covers both: with an action bar present the home arrow is enabled, and without one nothing happens. I move this into setUpToolbar and call it straight after setContentView, so it still runs before the fetch is queued.

The observer on submitBoqListProcessState is the longest block in onCreate, and it is really about how the screen ends, not how it is built. I move it into observeSubmitState with the when unchanged. Success still casts state.data to String and calls finishUp(true, ...), Error still calls finishUp(false, state.message), and other states are still ignored. The comment explaining this moves along with the code it describes.

Order matters in onCreate, so I keep it. The job id goes to the view model first, then the back listener is set, then the submit state is observed, and only then is BillOfQuantityFragment shown. Calling observeSubmitState exactly where the inline block sits keeps that sequence. The lifecycle owner is also the same object, because this inside a member function is still the activity.

In setFragment the two branches differ only in the enter and exit animators; the two trailing zeros are identical. I let the if pick a pair and destructure it into enter and exit, followed by a single setCustomAnimations(enter, exit, 0, 0). This way the rule that going back has no animation is stated once, and the direction choice stands by itself. A small class for the animations would be heavier than two integers deserve.

Once the animation call is single, the transaction can be built as one chain, since setCustomAnimations, replace and setReorderingAllowed each return the FragmentTransaction. Custom animations only apply to operations added after them, so setCustomAnimations has to stay ahead of replace, and it does. The arguments are still assigned to the fragment before replace is called with it.

The back stack condition looks odd, because it matches a substring of the class name, and it is tempting to swap it for a type check on BillOfQuantityFragment. I leave it alone. The existing comment says that any class whose name contains the substring stays off the stack, and a type check would alter the result for such classes. I only read fragment.javaClass.name into fragmentName, since the condition and addToBackStack both need it, and I gather the two comments above the condition.

Take setFragment(BillOfQuantityFragment(), null, true), the call at the end of onCreate. At present it takes the first branch and passes enter_left, exit_right, 0, 0. Under the new code the pair is enter_left and exit_right, and the single call receives the same four values. The class name contains "BillOfQuantityFragment", so addToBackStack is skipped in both versions and commit follows.

Now take a fragment whose class is called, say, BoqItemFragment, passed with next set to false. Today the else branch gives enter_right, exit_left, 0, 0, and because the name lacks the substring, the full class name goes to addToBackStack. The new code selects enter_right and exit_left, makes the same four-argument call, and adds the same class name to the back stack.

finishUp has a smaller redundancy: the success branch copies intent into returnIntent, puts the response extra on it and then passes it to setResult. putExtra returns the very Intent it was called on, so the call can be the second argument of setResult directly. The caller still receives the launching intent with its original extras plus response, as the comment above it says. For a response of "abc", the extra is "abc" either way. The failure branch needs nothing.

No public signature changes. I know that BaseBillOfQuantityFragment calls setFragment and the three header functions, and that several fragments start this activity with BOQ_REQUEST_CODE and branch on the success and fail codes. All of them keep compiling and get the same results. Everything I introduce is private, so the class offers nothing new to the outside.

If tests are written around this, the useful ones pin behaviour, not structure. A fragment with the substring in its class name should leave the back stack empty, and one without it should add a single entry under its class name. A Success state should finish with BOQ_RESPONSE_CODE_SUCCESS and a response extra, and an Error state with BOQ_RESPONSE_CODE_FAIL and no data. The animation direction is the easiest thing to swap by accident, so I check both values of next by hand as well.

@@ -39,6 +39,10 @@
 
     private lateinit var binding: ActivityBillOfQuantityBinding
 
+    // A getter, because binding is only assigned in onCreate.
+    private val pageHeader
+        get() = binding.pageHeaderBinding
+
     var job: Job? = null
         private set
 
@@ -60,10 +64,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBillOfQuantityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val toolbar = binding.toolbarBinding.toolbar
-        setSupportActionBar(toolbar)
-        if (supportActionBar != null)
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        setUpToolbar()
 
         // The fetch is queued before the job check, so it is enqueued even when the activity
         // finishes straight away.
@@ -79,10 +80,23 @@
 
         viewModel.setJobId(jobId.toLong())
 
-        binding.pageHeaderBinding.pageHeaderBackward.setOnClickListener { onBackPressed() }
+        pageHeader.pageHeaderBackward.setOnClickListener { onBackPressed() }
+        observeSubmitState()
+        setFragment(BillOfQuantityFragment(), null, true)
+    }
 
-        // Other states are ignored. On Success, data is cast to String and returned as the
-        // response. On Error, the message is passed on but finishUp drops it.
+    private fun setUpToolbar() {
+        setSupportActionBar(binding.toolbarBinding.toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Closes the activity through finishUp once the submit has succeeded or failed. Other states
+     * are ignored.
+     */
+    private fun observeSubmitState() {
+        // On Success, data is cast to String and returned as the response. On Error, the message
+        // is passed on but finishUp drops it.
         viewModel.submitBoqListProcessState.asLiveData().observe(this) { state ->
             when (state) {
                 is NetworkState.Success -> finishUp(true, state.data as String)
@@ -90,56 +104,48 @@
                 else -> {}
             }
         }
-
-        setFragment(BillOfQuantityFragment(), null, true)
     }
 
     fun setHeaderTitle(title: String) {
-        binding.pageHeaderBinding.pageHeaderTitle.text = title
+        pageHeader.pageHeaderTitle.text = title
     }
 
     fun setHeaderSubTitle(subTitle: String) {
-        binding.pageHeaderBinding.pageHeaderSubtitle.text = subTitle
+        pageHeader.pageHeaderSubtitle.text = subTitle
     }
 
     fun setHeaderViewVisibility(isVisible: Boolean){
-        binding.pageHeaderBinding.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+        pageHeader.root.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     fun setFragment(fragment: BaseBillOfQuantityFragment, bundle: Bundle? = null, next: Boolean) {
-        val fragmentManager = supportFragmentManager
-        val ft = fragmentManager.beginTransaction()
-        // With next the fragment slides in from the left. Pop animations are 0, so going back has
-        // no animation.
-        if (next) {
-            ft.setCustomAnimations(
-                R.animator.enter_left, R.animator.exit_right, 0, 0
-            )
+        // With next the fragment slides in from the left.
+        val (enter, exit) = if (next) {
+            R.animator.enter_left to R.animator.exit_right
         } else {
-            ft.setCustomAnimations(
-                R.animator.enter_right, R.animator.exit_left, 0, 0
-            )
+            R.animator.enter_right to R.animator.exit_left
         }
         fragment.arguments = bundle
-        // replace keeps a single fragment in frameContainer at a time.
-        ft.replace(R.id.frameContainer, fragment)
-        ft.setReorderingAllowed(true)
-        // The root list fragment is not put on the back stack
-        if (!fragment.javaClass.name.contains("BillOfQuantityFragment")) {
-            // Any class whose name contains that substring stays off the stack, so pressing back
-            // from it leaves the activity.
-            ft.addToBackStack(fragment.javaClass.name)
+        // Pop animations are 0, so going back has no animation. replace keeps a single fragment in
+        // frameContainer at a time.
+        val transaction = supportFragmentManager.beginTransaction()
+            .setCustomAnimations(enter, exit, 0, 0)
+            .replace(R.id.frameContainer, fragment)
+            .setReorderingAllowed(true)
+        // The root list fragment is not put on the back stack. Any class whose name contains this
+        // substring stays off the stack, so pressing back from it leaves the activity.
+        val fragmentName = fragment.javaClass.name
+        if (!fragmentName.contains("BillOfQuantityFragment")) {
+            transaction.addToBackStack(fragmentName)
         }
-        ft.commit()
+        transaction.commit()
     }
 
     fun finishUp(success: Boolean, response: String?) {
         if (success) {
             // This reuses the launching intent, so its original extras are returned along with
             // response.
-            val returnIntent = intent
-            returnIntent.putExtra("response", response)
-            setResult(BOQ_RESPONSE_CODE_SUCCESS, returnIntent)
+            setResult(BOQ_RESPONSE_CODE_SUCCESS, intent.putExtra("response", response))
         } else {
             setResult(BOQ_RESPONSE_CODE_FAIL)
         }
